Metadata can only record a single primary key column. The class keeps a key list field, but nothing ever fills it, so getKeyList() always returns null, even after a key column has been set with setKeyField. Tables whose primary key spans several columns cannot be described at all.

Make it possible to declare an ordered, multi-column primary key by field name, with a new setKeyList method. Reject names that are not defined fields and names given twice. Keep the key consistent when fields are deleted or the metadata is cloned. getKeyList() should report the real key, also when it was given as a single column number.

The key handling in this class is split between two fields that never meet. `keyFieldIx` holds one column position. It is set through `setKeyField`, read through `getKeyField`, and shifted by `deleteField` when an earlier column goes away. `keyList` is declared as a `String[]` and returned by `getKeyList`, but nothing assigns it. `getKeyList` therefore returns null for every instance. The comment above `keyFieldIx` also states outright that only one key field is possible. A caller that wants the primary key names has no source for them, and a table keyed on two columns cannot be described.

What I want is an ordered list of key field names as the authoritative description of a multi-column key. `keyFieldIx` keeps meaning "the position of the first key column". Everything that uses `getKeyField` and `setKeyField` today keeps working unchanged. In particular, the subclass `DBMetadata` calls `setKeyField(getKeyField())` in its clone and adjusts the key with `setKeyField(getKeyField() - 1)` or `setKeyField(-1)` in its own delete logic. Those calls must still compile and must leave `getKeyField` returning exactly what it returns now.

I could make `keyList` the only store and compute `keyFieldIx` from it. However, `keyFieldIx` is what subclasses and the existing `deleteField` logic work with, and it is reachable only through the getter and setter. Replacing it would change what those callers see. I keep both fields. The list is set when someone supplies names. When only a column number has been given, I derive the list on demand.

So `getKeyList` gains a fallback. If `keyList` is set, it returns a copy of it. The copy keeps callers from reordering or blanking the key behind the class's back, which matters now that the array drives `keyFieldIx`. If `keyList` is null and `keyFieldIx` lies within `typeByNum`, it returns a one-element array holding that column's field name. Otherwise it returns null. Take fields ORDER_ID, LINE_NO and QTY at positions 0, 1 and 2, after `setKeyField(0)`. Today `getKeyList()` returns null. With the new code it returns {"ORDER_ID"}. Without any key, both versions return null.

The new `setKeyList(String[])` is the entry point for multi-column keys. A null or empty array removes the key, clearing the list and setting `keyFieldIx` to -1. Otherwise every name must resolve to a column in `typeByNum`, and no name may appear twice. A violation throws `IllegalArgumentException` with a message naming the offending field. On success the array is copied and `keyFieldIx` becomes the position of the first name. With the sample fields, `setKeyList(new String[]{"ORDER_ID","LINE_NO"})` leaves `getKeyField()` at 0 and `getKeyList()` at {"ORDER_ID","LINE_NO"}. `setKeyList(new String[]{"ORDER_ID","FOO"})` throws and leaves the previous key untouched. Validation finishes before anything is assigned.

To look names up I add a private `findColumn` that scans `typeByNum` for a matching `getFieldName()` and returns the position or -1. I use the list rather than `typeByName` because `keyFieldIx` is a position in `typeByNum`, the same index `getType(int)` uses, and the hashtable carries no position. Because the comparison is `getFieldName().equals(aFieldName)`, a null entry in the key array simply fails to match and is reported as an unknown key field instead of causing a NullPointerException. The duplicate check compares earlier entries against the current one. Earlier entries have already passed the lookup, so they are non-null.

`setKeyField` needs a clear rule for how it interacts with the list. If it only moved `keyFieldIx`, a name list set earlier would still come back from `getKeyList` and disagree with `getKeyField`. I make `setKeyField` mean "the key is now this one column". It assigns `keyFieldIx` as before and clears `keyList`, so the getter derives the single name again. `getKeyField` returns exactly the value passed, as it does now. Its doc comment gets a sentence saying it replaces any multi-field key and that -1 removes the key.

The base `deleteField` has to keep the list honest. Its loop already adjusts `keyFieldIx` for the single-column case, and I leave that alone. After `typeByNum` is replaced and the hashtable entry removed, if `keyList` is non-null I rebuild it without the deleted name. If nothing remains, the list becomes null and `keyFieldIx` becomes -1. Otherwise `keyFieldIx` is recomputed with `findColumn` on the new first key name against the already-rebuilt `typeByNum`. With the key {"ORDER_ID","LINE_NO"}, `deleteField("ORDER_ID")` first makes the loop set `keyFieldIx` to -1, because position 0 matches. The new block then leaves {"LINE_NO"} and finds LINE_NO at position 0, so `getKeyField()` is 0 and `getKeyList()` is {"LINE_NO"}. Today the same sequence cannot occur, and deleting a single key column leaves the index at -1, which still holds because the list is null in that case.

`clone` currently copies the type lists and `keyFieldIx` but not the key list. I add a copy of `keyList` when it is set, so a cloned multi-column key survives and the clone cannot alter the original's array. `DBMetadata` builds its clone through its own constructor and `setKeyField`. A multi-column key set on a `DBMetadata` probably collapses to its first column when cloned, and its overriding `deleteField` probably does not prune the name list. Both are worth checking in that class as a follow-up. The base behaviour it depends on, `setKeyField` and `getKeyField`, is unchanged.

Callers that need positions rather than names get `getKeyFields()`, parallel to `getKeyField()`. It returns an `int[]` of column positions in key order, built from `getKeyList()` through `findColumn`, or an empty array when there is no key. For the two-column example it returns {0, 1}. After `setKeyField(2)` alone it returns {2}. I return an empty array rather than null so loops over key columns need no special case.

The comments on the two fields are now wrong and need rewording. `keyList` is described as the ordered key names, null when the key is only a column number. `keyFieldIx` is described as the position of the first key column, or -1. The "can only have 1 key field" remark goes. The doc on `getKeyList` explains the derived single-name case and the null result, and the doc on `getKeyField` states the first-column meaning and the -1 value.

For tests, I would pin down a few cases. `getKeyList` returns the single derived name after `setKeyField`, and null with no key. `setKeyList` sets `getKeyField` to the first name's position and rejects unknown, null and duplicate names without altering the existing key. A later `setKeyField` replaces a multi-column key. `deleteField` of the first key column re-points `keyFieldIx` to the next key column's new position, and deleting the last remaining key column yields null and -1. `clone` preserves the list independently. Mutating the array returned by `getKeyList` does not affect the metadata.

@@ -35,9 +35,11 @@
 
   private String className;
   protected int driverNum;
+  // The primary key field names in key order, or null when the key
+  // is only described by keyFieldIx.
   private String[] keyList;
 
-  // The column number of the key field. Can only have 1 key field.
+  // The column number of the first key field, or -1 if there is none.
   private int keyFieldIx = -1;
 
   /**
@@ -63,6 +65,8 @@
     metadata.setTypeByNumber(typeByNum);
     metadata.setTypeByName(typeByName);
     metadata.keyFieldIx = keyFieldIx;
+    if(keyList != null)
+      metadata.keyList = keyList.clone();
     return metadata;
   }
 
@@ -179,6 +183,28 @@
 
     // Remove field from hashtable.
     typeByName.remove(aFieldName);
+
+    // Drop the field from a multi-field key and re-point the first key column.
+    if(keyList != null)
+    {
+      ArrayList<String> keys = new ArrayList<String>(keyList.length);
+      for(int i = 0; i < keyList.length; i++)
+      {
+        if(!keyList[i].equals(aFieldName))
+          keys.add(keyList[i]);
+      }
+
+      if(keys.isEmpty())
+      {
+        keyList = null;
+        keyFieldIx = -1;
+      }
+      else
+      {
+        keyList = keys.toArray(new String[keys.size()]);
+        keyFieldIx = findColumn(keyList[0]);
+      }
+    }
   }
 
   /**
@@ -293,17 +319,26 @@
   }
 
   /**
-  * Returns the primary key field list.
+  * Returns the primary key field list in key order. When the key
+  * was only given as a column number through setKeyField, the list
+  * holds the name of that one column. Returns null if no key is defined.
   *
   * @return String[]
   */
   public String[] getKeyList()
   {
-    return keyList;
-  }
-
-  /**
-  * Return key field.
+    if(keyList != null)
+      return keyList.clone();
+
+    if(0 <= keyFieldIx && keyFieldIx < typeByNum.size())
+      return new String[] { typeByNum.get(keyFieldIx).getFieldName() };
+
+    return null;
+  }
+
+  /**
+  * Return the column number of the first key field, or -1 if
+  * no key is defined.
   *
   * @return int
   */
@@ -334,7 +369,9 @@
   }
 
   /**
-  * Sets the field number of the primary key field.
+  * Sets the field number of the primary key field. This replaces
+  * any multi-field key set through setKeyList with a key made of
+  * this one column; -1 removes the key.
   *
   * @param aKeyField int
   */
@@ -342,6 +379,81 @@
     int aKeyField)
   {
     keyFieldIx = aKeyField;
+    keyList = null;
+  }
+
+  /**
+  * Sets the primary key as an ordered list of field names. The
+  * first name also becomes the key field column. A null or empty
+  * list removes the key.
+  *
+  * @param aKeyList String[]
+  * @throws IllegalArgumentException if a name is not a defined field
+  *   or is listed more than once
+  */
+  public void setKeyList(
+    String[] aKeyList)
+  {
+    if(aKeyList == null || aKeyList.length == 0)
+    {
+      keyList = null;
+      keyFieldIx = -1;
+      return;
+    }
+
+    for(int i = 0; i < aKeyList.length; i++)
+    {
+      if(findColumn(aKeyList[i]) < 0)
+        throw new IllegalArgumentException(
+          "Unknown key field: " + aKeyList[i]);
+
+      for(int j = 0; j < i; j++)
+      {
+        if(aKeyList[j].equals(aKeyList[i]))
+          throw new IllegalArgumentException(
+            "Duplicate key field: " + aKeyList[i]);
+      }
+    }
+
+    keyList = aKeyList.clone();
+    keyFieldIx = findColumn(keyList[0]);
+  }
+
+  /**
+  * Returns the column numbers of all primary key fields in key
+  * order, or an empty array if no key is defined.
+  *
+  * @return int[]
+  */
+  public int[] getKeyFields()
+  {
+    String[] keys = getKeyList();
+    if(keys == null)
+      return new int[0];
+
+    int[] cols = new int[keys.length];
+    for(int i = 0; i < keys.length; i++)
+      cols[i] = findColumn(keys[i]);
+
+    return cols;
+  }
+
+  /**
+  * Returns the column number of a field name, or -1 if not found.
+  *
+  * @param aFieldName String
+  * @return int
+  */
+  private int findColumn(
+    String aFieldName)
+  {
+    for(int i = 0; i < typeByNum.size(); i++)
+    {
+      if(typeByNum.get(i).getFieldName().equals(aFieldName))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
